Marking things watched or favourite, and forgetting playback progress, only works one item per call. Anyone who wants a whole season marked, or the continue watching row cleared, has to write their own loop and decide what a refusal or a server error means halfway through. Offer these actions for several items at once, plus clearing what continue watching currently lists. The outcome must say which items were accepted, which were refused and which were left undone because the server failed, so the rest can be retried. Repeated items go out once. The existing single-item calls must keep working unchanged.

The contract has four operations that change the user's state on the server for one item: marcaVisto, marcaFavorito and the two olvidaProgreso overloads. Each returns a Boolean, and for marcaVisto the comment says that true means the server accepts the change; marcaFavorito is described as the same thing for favourites. That is a fine shape for a single button on a detail screen. It is a poor one for the natural next actions, such as marking a season or emptying the continue watching row.

Today a caller who wants that has to loop. The loop looks trivial until something goes wrong, because there are two kinds of failure. A false is an answer about one item: the server is alive and said no. A thrown error is a statement about the server or the session, and it cuts the loop in the middle, so whatever the caller has not recorded by then is lost. Every screen that writes such a loop would have to settle this again, and probably each would settle it differently.

So the rule belongs beside the operations themselves. I want one type that describes the outcome of a batch, one private routine that walks the elements, and thin batch methods that only say which single call to repeat. The routine is generic because the contract is already split: watched, favourite and one progress overload work from an id, while the other progress overload takes a Ficha.

The main decision is what to do with an error. Carrying on after it is tempting, since one bad item should not spoil the others, but the contract already has false for a bad item. If the server is down, carrying on means waiting for every remaining call to fail as well, which on a television is a long frozen action. I therefore go on after a false and stop at the first ErrorServidor, keeping the error and the list of what is left.

Take the ids e1, e2 and e3 being marked as watched, with the server refusing e2. With the present contract that is three separate calls giving true, false and true, and the caller has to remember which was which. With marcaVistos the same input gives aceptados with e1 and e3, rechazados with e2, nothing in pendientes and a null error. completo is false and porRepetir holds just e2.

Now let the call for e2 throw ErrorServidor instead. A plain loop today ends in that exception, e3 is never sent, and the fact that e1 went through survives only if the caller noted it. The batch returns aceptados with e1, rechazados empty, pendientes with e2 and e3, and the error itself. I count e2 as pending on purpose: its request may or may not have reached the server, and since these calls set a state rather than toggle it, sending it again should be harmless.

Adding abstract methods is not an option I like. Every backend would have to implement them at once, with what would probably be the same loop copied into each. Default bodies leave the existing implementers compiling, and a backend whose API can take several items in one request remains free to override the method. The current signatures stay exactly as they are, so code that holds a ServidorMedia and calls something like bibliotecas on it is not touched.

For forgetting progress I need two entry points, one for Ficha and one for ids, mirroring the two overloads. They cannot share a name: both would take a Collection, and after type erasure the two signatures would clash on the JVM. Hence olvidaProgresos for the items and olvidaProgresosPorId for the ids. Having both matters because the two single overloads are separate abstract methods, and a backend may well do something with the Ficha that it cannot do with a bare id.

Clearing continue watching then follows from what is already there. continuarViendo returns Ficha objects, so vaciaContinuarViendo asks for that list and hands it to the batch. I keep the same limit of 20 by default so that it matches the list a caller gets without giving one. The consequence is that it clears what is listed, not necessarily everything: a user with thirty started items may see others come up afterwards. The comment has to say so, and a caller who wants more can raise the limit.

There is one asymmetry to document there. An ErrorServidor thrown while forgetting an item ends up in the result, but one thrown while reading the list has no elements to report on, so it simply propagates. Turning it into an empty result would be worse, because an empty batch counts as complete and the screen would claim success without having cleared anything.

Some edge cases fall out of the routine. An empty collection makes no calls and returns a result whose completo is true. Repeated elements are reduced with distinct before starting, so e1 given twice is sent once and appears once. I catch only ErrorServidor, so coroutine cancellation and any other exception leave the batch as they would leave a single call. I assume that the backends use ErrorServidor for their connection and session failures; that still has to be checked, because if one of them turns such failures into false, the batch would try every item.

The calls go out one after another, not in parallel. Stopping at the first error only has a clear meaning if there is an order, and these are writes against what is often a modest home server. It also keeps the lists easy to read: everything refused comes before everything pending in the order given, so porRepetir, which joins the two, preserves that order for a retry.

A test needs only a fake server whose single calls answer from a table. It should pin down the refusal case with e2, the error case where e3 must never be requested, the empty collection and a duplicated id. It should also check that a cancellation gets out instead of landing in the result, that each batch method passes its visto or favorito value on, and that vaciaContinuarViendo lets a failure in the initial listing through.

@@ -17,6 +17,9 @@
  * La interfaz de la aplicación pasa por aquí en lugar de llamar a las APIs de los
  * servidores, de modo que lo específico de cada uno (rutas, campos de respuesta,
  * autenticación) queda aislado. Cada llamada recibe la sesión por parámetro.
+ *
+ * Las operaciones en lote repiten la llamada individual y devuelven un [ResultadoLote].
+ * Un backend que sepa hacerlo en una sola petición puede sobrescribirlas.
  */
 interface ServidorMedia {
 
@@ -93,6 +96,15 @@
     /** Qué hay empezado y sin terminar. */
     suspend fun continuarViendo(sesion: Sesion, limite: Int = 20): List<Ficha>
 
+    /**
+     * Olvida el progreso de lo que [continuarViendo] devuelve con ese mismo límite. Si hay más
+     * fichas empezadas que el límite, las restantes pueden aparecer después.
+     *
+     * Un ErrorServidor al pedir la lista se propaga; al olvidar una ficha, queda en el resultado.
+     */
+    suspend fun vaciaContinuarViendo(sesion: Sesion, limite: Int = 20): ResultadoLote<Ficha> =
+        olvidaProgresos(sesion, continuarViendo(sesion, limite))
+
     /** Secciones de la pantalla de inicio. */
     suspend fun seccionesInicio(sesion: Sesion): List<SeccionInicio>
 
@@ -106,9 +118,23 @@
      *  Devuelve true si el servidor acepta el cambio. */
     suspend fun marcaVisto(sesion: Sesion, fichaId: String, visto: Boolean): Boolean
 
+    /** Marca o desmarca como vistas varias fichas, por ejemplo una temporada entera. */
+    suspend fun marcaVistos(
+        sesion: Sesion,
+        fichaIds: Collection<String>,
+        visto: Boolean,
+    ): ResultadoLote<String> = enLote(fichaIds) { marcaVisto(sesion, it, visto) }
+
     /** Lo mismo, pero para favoritos. */
     suspend fun marcaFavorito(sesion: Sesion, fichaId: String, favorito: Boolean): Boolean
 
+    /** Añade varias fichas a favoritos, o las quita. */
+    suspend fun marcaFavoritos(
+        sesion: Sesion,
+        fichaIds: Collection<String>,
+        favorito: Boolean,
+    ): ResultadoLote<String> = enLote(fichaIds) { marcaFavorito(sesion, it, favorito) }
+
     /** Borra el progreso de la reproducción para que la ficha deje de aparecer en continuar viendo. */
     suspend fun olvidaProgreso(sesion: Sesion, ficha: Ficha): Boolean
 
@@ -117,6 +143,16 @@
      * same aim of removing the item from continue watching.
      */
     suspend fun olvidaProgreso(sesion: Sesion, fichaId: String): Boolean
+
+    /** Borra el progreso de varias fichas. */
+    suspend fun olvidaProgresos(sesion: Sesion, fichas: Collection<Ficha>): ResultadoLote<Ficha> =
+        enLote(fichas) { olvidaProgreso(sesion, it) }
+
+    /** Lo mismo, para quien solo tiene los ids. */
+    suspend fun olvidaProgresosPorId(
+        sesion: Sesion,
+        fichaIds: Collection<String>,
+    ): ResultadoLote<String> = enLote(fichaIds) { olvidaProgreso(sesion, it) }
 
     /** Lo último añadido, opcionalmente de una biblioteca concreta. */
     suspend fun ultimasIncorporaciones(sesion: Sesion, bibliotecaId: String? = null, limite: Int = 20): List<Ficha>
@@ -134,3 +170,43 @@
     /** A qué biblioteca pertenece una ficha. null si no se sabe. */
     suspend fun bibliotecaDe(sesion: Sesion, fichaId: String): String?
 }
+
+/** Qué ha pasado con cada elemento de una operación en lote. */
+data class ResultadoLote<out T>(
+    /** Los que el servidor ha aceptado. */
+    val aceptados: List<T>,
+    /** Los que el servidor ha rechazado. No detienen el lote. */
+    val rechazados: List<T> = emptyList(),
+    /** Los que quedan sin hacer por [error], empezando por el que lo provocó. */
+    val pendientes: List<T> = emptyList(),
+    /** El error que detuvo el lote. null si se recorrió entero. */
+    val error: ErrorServidor? = null,
+) {
+    /** true si el servidor ha aceptado todos los elementos. */
+    val completo: Boolean get() = rechazados.isEmpty() && pendientes.isEmpty()
+
+    /** Lo que no consta como hecho, en el orden original, para volver a intentarlo. */
+    val porRepetir: List<T> get() = rechazados + pendientes
+}
+
+/**
+ * Aplica [accion] a cada elemento, de uno en uno y sin repetidos. Un false afecta solo a ese
+ * elemento; un ErrorServidor detiene el lote, porque los siguientes fallarían igual.
+ */
+private suspend fun <T> enLote(
+    elementos: Collection<T>,
+    accion: suspend (T) -> Boolean,
+): ResultadoLote<T> {
+    val cola = elementos.distinct()
+    val aceptados = mutableListOf<T>()
+    val rechazados = mutableListOf<T>()
+    for ((indice, elemento) in cola.withIndex()) {
+        val aceptado = try {
+            accion(elemento)
+        } catch (e: ErrorServidor) {
+            return ResultadoLote(aceptados, rechazados, cola.drop(indice), e)
+        }
+        if (aceptado) aceptados.add(elemento) else rechazados.add(elemento)
+    }
+    return ResultadoLote(aceptados, rechazados)
+}
